The collection summary list does not cope well with bad entries in the server response. A null entry inside any section's list becomes an item row, and binding it crashes with a bare NullPointerException. A row whose data does not match its section is never reported: an album-section entry that is not an album is drawn as a generic item, and tapping it silently opens topic detail. Null entries should simply be left out, and a section with nothing usable should get no header. A mismatched row should fail with a message that names the section and the class actually found.

Today addSection checks only that the list is non-null and non-empty. It then adds a header and one Row per element, null elements included. Later, getItemViewType sees that a null is not a String and treats the row as an item. onBindViewHolder finds that it is not an AlbumDetailInfo and casts it to PraiseInfo. Casting null succeeds, so the failure comes one line later, when info.photov is read. The stack trace only says a field was read on null. It gives no hint that the response held a hole in one of its lists.

The second weakness is how rows are told apart. Binding uses the data's class alone: AlbumDetailInfo gets album rendering and everything else is cast to PraiseInfo. Clicking uses the section, but the final else sends every PraiseInfo row that is neither audio nor video to TopicDetaiActivity. So suppose the album section holds a PraiseInfo, which is probably a deserialisation slip on the server or model side. That row renders with a title and a play count. Tapping it opens topic detail with its resouceid, which is the wrong screen and gives no sign that anything is off. Data of any other class fails with a plain ClassCastException, which names the two classes but not the section it came from.

For null entries I filter rather than fail. A null element has nothing to show and nothing to open, and dropping it is what a user would expect. The filtering has to happen before the header is added, so that the existing promise of "never a header with nothing under it" still holds. A list of only nulls then behaves like an empty list. The header count still comes from the response's total and not from the surviving items. The existing comment says that count is deliberate, so I leave it alone.

For mismatched data, I choose to fail loudly with a clear message rather than to skip the row. A mismatch means the contract between the response model and this adapter is broken. Hiding the row would let that go unnoticed, as the topic fallback does today. I add one static check that states the rule once: album rows must hold AlbumDetailInfo and the other sections must hold PraiseInfo. It throws IllegalStateException naming the section code, the class found (or "null"), and the class expected. onBindViewHolder calls it before the existing instanceof dispatch. After the check, the AlbumDetailInfo branch and the PraiseInfo cast are both safe by construction. I update the comment above the dispatch to say so.

In the click listener, I stop treating "anything else" as topic. The topic branch tests for SECTION_TOPIC explicitly, and an unknown section code throws an IllegalStateException that names the code. setData only ever uses the four defined sections, so this should never trigger in practice. It turns a silent wrong navigation into a clear failure if a new section is ever added without a matching detail screen. I do not repeat the full data check on click. Every item row reaching the listener got its tag in onBindViewHolder, which has already validated it.

Here is one example. albums is [null, a] with albumTotalCount 2. Today this gives the header 专辑（2）, then a row for null that crashes when bound, then a row for a. Afterwards it gives the header 专辑（2）, then one row for a. If albums is [null] alone, today there is a header and a crashing row, and afterwards the album section is absent. Here is another. A PraiseInfo p sits in the album list. Today it shows p.title, and a tap opens topic detail for p.resouceid. Afterwards, binding throws "Collection summary row in section 0 holds …PraiseInfo, expected AlbumDetailInfo".

Callers see two differences. Responses with null entries now render cleanly instead of crashing. Type-mismatched rows now throw IllegalStateException with a descriptive message instead of rendering wrongly or throwing ClassCastException. The fragment that calls setData with a FindMyCollectionSummaryRes needs no change. Well-formed responses produce exactly the same rows, texts and navigation as before.

A test should pin several cases. A section containing nulls keeps its header and total but drops the nulls, and a section of only nulls is omitted entirely. A well-formed response yields the same row sequence as today. Binding a row whose data does not match its section throws IllegalStateException with a message that contains the section code and the found class name.

@@ -77,15 +77,25 @@
     }
 
     private void addSection(int section, String name, int total, List<?> items) {
-        // A null or empty section adds neither a header nor items, so a header never appears with
-        // nothing under it.
-        if (items == null || items.isEmpty()) {
+        if (items == null) {
+            return;
+        }
+        // Null entries in the response's list are skipped; they have nothing to show or open.
+        List<Object> present = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        // A section with no usable items adds neither a header nor items, so a header never
+        // appears with nothing under it.
+        if (present.isEmpty()) {
             return;
         }
         // The header text is the name plus the response's total in full-width brackets, for
         // example 视频（12）. The number is the count field from the response, not items.size().
         rows.add(new Row(section, name + "（" + total + "）"));
-        for (Object item : items) {
+        for (Object item : present) {
             rows.add(new Row(section, item));
         }
     }
@@ -138,8 +148,10 @@
         ImageView img = holder.itemView.findViewById(R.id.img_video);
         TextView name = holder.itemView.findViewById(R.id.vedioName);
         TextView playNum = holder.itemView.findViewById(R.id.tv_playNum);
-        // Album rows read AlbumDetailInfo and clear the play count. Any other non-header row is
-        // cast to PraiseInfo.
+        // Rows whose data does not match their section fail here with a descriptive message.
+        // After that check, album rows read AlbumDetailInfo and clear the play count, and every
+        // other non-header row holds PraiseInfo.
+        requireExpectedData(row);
         if (row.data instanceof AlbumDetailInfo) {
             AlbumDetailInfo album = (AlbumDetailInfo) row.data;
             ImageLoader.getInstance().displayImage(album.photourl, img, ImageOptionsFactory.getSmallestDisplayOptions());
@@ -173,18 +185,34 @@
                 AlbumDetailActivity.actionStart(activity, ((AlbumDetailInfo) row.data).albumid);
             } else {
                 PraiseInfo info = (PraiseInfo) row.data;
-                // Audio and video go to their own detail screens. Any other PraiseInfo row, which
-                // means the topic section, opens topic detail.
+                // Audio, video and topic go to their own detail screens. An unknown section fails
+                // instead of silently opening the wrong screen.
                 if (row.section == SECTION_AUDIO) {
                     AudioDetailActivity.actionStart(activity, info.resouceid);
                 } else if (row.section == SECTION_VIDEO) {
                     VideoDetailActivity.actionStart(activity, info.resouceid);
+                } else if (row.section == SECTION_TOPIC) {
+                    TopicDetaiActivity.actionStart(activity, info.resouceid);
                 } else {
-                    TopicDetaiActivity.actionStart(activity, info.resouceid);
+                    throw new IllegalStateException("Collection summary row has unknown section " + row.section);
                 }
             }
         }
     };
+
+    /**
+     * Fails with a message naming the section and the data's class when an item row does not hold
+     * the type its section expects: AlbumDetailInfo for albums, PraiseInfo for the other sections.
+     */
+    private static void requireExpectedData(Row row) {
+        boolean album = row.section == SECTION_ALBUM;
+        boolean expected = album ? row.data instanceof AlbumDetailInfo : row.data instanceof PraiseInfo;
+        if (!expected) {
+            throw new IllegalStateException("Collection summary row in section " + row.section
+                    + " holds " + (row.data == null ? "null" : row.data.getClass().getName())
+                    + ", expected " + (album ? "AlbumDetailInfo" : "PraiseInfo"));
+        }
+    }
 
     /**
      * One list entry: its section code plus either a header String or an item object.
